The price list grid for a product shows every price list the same way, so a user cannot tell which one is currently applied or was just picked. The adapter already keeps a selection field, but nothing sets it and rows never look different. Callers should be able to mark one row as selected, clear that mark, and read back which position is marked, with the marked row visibly highlighted. Recycled rows must not keep a stale highlight, and rows that are not marked must keep the background they have today.

Today getView inflates sfaproduct_pricelist_row when there is no recycled view, stores a ViewHolder as the tag, and then fills colPrice and colPricelist from the list. Every row is drawn the same way. The class declares a private selectId field initialised to 0, but nothing in it reads or writes that value, so there is no way to single out a row. A dialog that lists price lists for a product is exactly where a user wants to see which one is in effect, so this is the missing piece.

I want three small public methods: one that marks a position, one that clears the mark, and one that returns the marked position. Each setter ends with notifyDataSetChanged() so the grid redraws right away. I reuse selectId rather than adding a second field, and I give it a NO_SELECTION value of -1. Its current default of 0 would otherwise highlight the first row as soon as highlighting exists. That would be a visible change for the existing caller, which only builds the adapter with a context and a list and never asks for a selection.

A position outside the list clears the mark instead of being stored. The check is position >= 0 && position < list.size(), the same bound getCount reports. If the list later shrinks under a stored index, that index simply never equals any position getView is asked for, so nothing is highlighted and nothing fails.

The highlight has to be applied on every getView call, not only at inflation. Views are recycled, so a row that was highlighted for position 2 may come back for position 5. For that reason the background is set just after the holder is obtained, before the currentString probe. Even the early path that returns a row without new text then leaves it with the right background.

How to clear the highlight is the subtle part. Setting unselected rows to a transparent colour would be easy, but it would erase any background the row layout defines, which changes how every unmarked row looks today. Instead I capture convertView.getBackground() into a new defaultBackground slot on the ViewHolder when the view is inflated, and I restore exactly that drawable for unmarked rows. For the marked row I use setBackgroundDrawable with a fresh ColorDrawable and not setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would corrupt the stored default and leave the row coloured after it is unmarked. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may still target, even though it is deprecated on newer ones.

This needs three imports, Color, ColorDrawable and Drawable. It also needs a SELECTED_ROW_COLOR constant, set to Color.LTGRAY so it stays neutral against the currency text. Nothing else in the adapter changes. getItem and getItemId keep returning null and 0, and the text formatting and the error toast stay as they are.

Take a list of three price lists. Under the current lines, calling nothing yields three identically drawn rows. Under the new lines with no call, selectId is -1, so all three rows get their inflated background back and look as they do today. After setSelectedPosition(1), the grid redraws and position 1 matches selectId, so it gets the light grey ColorDrawable while positions 0 and 2 restore their own defaults, and getSelectedPosition() returns 1. setSelectedPosition(3) on that same list is out of bounds, so it clears the mark and getSelectedPosition() returns -1.

A test should check that the default state highlights no row. It should check that marking a position colours only that row, and that an out-of-range or negative position clears the mark. It should also recycle a highlighted view into an unmarked position and assert that the view's background is again the drawable captured at inflation, the same instance and unmodified. That last check guards against the ColorDrawable mutation trap.

@@ -6,6 +6,9 @@
 package com.pellerex.dsd.sfa_products;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 	private LayoutInflater mLayoutInflater;
 	List<clsPriceList> list = Collections.emptyList(); 
-	private long selectId = 0;
+	private static final long NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+	private long selectId = NO_SELECTION;
 	private Context current_context;
 	private CommonFunction cm = new CommonFunction();
 
@@ -33,6 +38,28 @@
 		current_context = c;
 		this.list = list;
 		mLayoutInflater = (LayoutInflater) current_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Highlights the row at the given position, for example the price list currently applied.
+	 * A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectId = position;
+		} else {
+			selectId = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectId = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return (int) selectId;
 	}
 
 	public int getCount() {
@@ -57,9 +84,18 @@
 			convertView = mLayoutInflater.inflate(R.layout.sfaproduct_pricelist_row, null);
 			holder.colPricelist =(TextView)convertView.findViewById(R.id.colPricelist);
 			holder.colPrice =(TextView)convertView.findViewById(R.id.colPrice);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Every returned view is reset here, so a recycled row never keeps the highlight of the
+		// position it showed before. A new ColorDrawable is used so the saved default is not mutated.
+		if (position == selectId) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		// currentString only probes whether position is inside the list. When it is not,
@@ -90,5 +126,6 @@
 
 	private static class ViewHolder{
 		protected TextView colPricelist,colPrice;		
+		protected Drawable defaultBackground;
 	}
 }
